The rule for which child page has dispatch enabled is written out twice in this tab base class, once for page selection and once for the tab being shown or hidden. The two copies can drift apart. Nearby tab-click, page-scroll, top-view and red-point code also nests conditions more deeply than it needs to, and one null check comes too late to do anything. Please state the dispatch rule once and flatten those branches so the class is easier to follow. Nothing should behave differently: same calls, same order, same visibility results.

The dispatch rule is that exactly one child may dispatch, the one at a given position, and every other child is switched off. onPageSelected spells this out with an indexed loop and an if/else, calling setNeedDispatch with true in one arm and false in the other. setShowed spells it out again with the same loop shape, comparing against mViewPager.getCurrentItem(), and then adds a third loop that switches everything off when the tab is hidden. Anyone who changes how a child is activated has to find all of these and keep them in step.

For dispatch, the two if/else arms differ only in a boolean that is already the result of the comparison. Passing the comparison straight to setNeedDispatch removes both arms. The hidden case is then the same rule with no matching position, so it does not need a loop of its own. That lets me put everything into one private helper, dispatchOnlyTo, which walks mViewHolders once.

The only real difference between the two callers is loading. Selecting a page also reloads it, while showing the tab deliberately does not, as the comment in setShowed says. The tidy option would be a helper that only sets dispatch, with onPageSelected calling loadData on the selected child afterwards. I decide against that because it changes the order of calls: today the selected child loads inside the loop, before the children after it are switched off.

Take three children and position 1. The present loop calls setNeedDispatch(false) on child 0, setNeedDispatch(true) on child 1, loadData on child 1, then setNeedDispatch(false) on child 2. With loading moved after the helper, child 2 would be switched off before child 1 loads. That is probably harmless, but I would have to check every child's loadData to be sure, and the request is for no change in order. So the helper takes a load flag and loads inside the loop, which gives the same four calls in the same sequence.

Keeping the load inside the loop also preserves a quieter property. If a position matches no child, the present onPageSelected switches everything off and loads nothing. Indexing the array directly after the loop would throw in that case instead. With the flag, a position of 3 against three children still produces three setNeedDispatch(false) calls and no load. A boolean parameter is slightly less pretty than two small methods, but the helper is private and has two callers, so I accept it.

For setShowed I pass the pager's current item when showed is true and -1 when it is false, with the load flag false both times. With three children and the pager on item 2, showing gives false, false, true, and hiding gives false, false, false, exactly as the two present branches do. No index in the loop can equal -1, so it works as "no page", and the helper's comment says so. The current item is now read once before the loop rather than on every pass. That only matters if setNeedDispatch itself moved the pager, which is very unlikely. The null guard in onPageSelected stays where it is, and setShowed still has none, so a missing array fails there as it does now.

onTabClick has a check in the wrong place. It loops over mViewHolders calling expand on each child, and only afterwards asks whether mViewHolders is null. A null array has already thrown at the for statement, so the check can never protect the removeTopView call below it. I could move the guard above the loop, but that would turn an exception into a silent no-op, which is a change in behaviour nobody asks for. Dropping the dead check keeps the outcome the same and stops the code from suggesting a safety it does not have.

In onPageScrolled, mFirst is set to false only if it is true. An unconditional assignment leaves the field in the same state for either starting value, so the condition adds nothing. I keep the write itself, because other code probably reads the flag.

addTopView has two separate addView calls in nested branches, plus an implied third case where the view already sits in the container and nothing happens. Returning early for that third case leaves one straight path: detach from another parent if there is one, then add. The guard just above has already returned when mTopContainer is null, so a detached view with a null parent cannot be mistaken for one already in the container. The explanatory comment splits in two so that each half sits beside the branch it describes.

showPoint needs the most care. The obvious shortcut is to always set VISIBLE or INVISIBLE from the flag, but that is not equivalent. When show is false, the present code acts only if the badge is currently VISIBLE, so a badge that is GONE stays GONE. The shortcut would turn it INVISIBLE and make it take up layout space.

I therefore compare whether the badge is visible with what is wanted, and set the visibility only when they differ. A GONE badge with show false compares false with false and is left alone, as today. A VISIBLE badge with show false becomes INVISIBLE, and a GONE or INVISIBLE badge with show true becomes VISIBLE. The old comment speaks of each branch, and there is only one now, so I reword it and mention the GONE case, since that is what a later reader might simplify away.

A test should pin down the call sequence rather than just the end state. With recording children, selecting the middle of three should show the load landing between the second and third dispatch calls, and showing or hiding the tab should record no load at all. For the badge, the case worth fixing is GONE with show false, which must remain GONE. For the top view, adding it twice should leave it in the container once, and adding it while another parent holds it should move it across.

@@ -60,9 +60,7 @@
                 for (AbsMainChildTopViewHolder h : mViewHolders) {
                     h.expand();
                 }
-                if (mViewHolders != null) {
-                    mViewHolders[position].removeTopView();
-                }
+                mViewHolders[position].removeTopView();
             }
 
             @Override
@@ -72,9 +70,7 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (mFirst) {
-                    mFirst = false;
-                }
+                mFirst = false;
             }
 
             @Override
@@ -82,14 +78,7 @@
                 // Only the selected page gets dispatch turned on and reloads; every other page has
                 // dispatch turned off.
                 if (mViewHolders != null) {
-                    for (int i = 0, length = mViewHolders.length; i < length; i++) {
-                        if (position == i) {
-                            mViewHolders[i].setNeedDispatch(true);
-                            mViewHolders[i].loadData();
-                        } else {
-                            mViewHolders[i].setNeedDispatch(false);
-                        }
-                    }
+                    dispatchOnlyTo(position, true);
                 }
             }
         });
@@ -99,17 +88,16 @@
         if (topView == null || mTopContainer == null) {
             return;
         }
-        // Moves the view from any other parent into the container, since a view that already has a
-        // parent cannot be added again; if it is already in the container nothing changes.
         ViewParent viewParent = topView.getParent();
+        // Already in the container, so nothing changes.
+        if (viewParent == mTopContainer) {
+            return;
+        }
+        // A view that already has a parent cannot be added again, so it leaves any other one first.
         if (viewParent != null) {
-            if (viewParent != mTopContainer) {
-                ((ViewGroup) viewParent).removeView(topView);
-                mTopContainer.addView(topView);
-            }
-        } else {
-            mTopContainer.addView(topView);
+            ((ViewGroup) viewParent).removeView(topView);
         }
+        mTopContainer.addView(topView);
     }
 
     public void removeTopView() {
@@ -158,16 +146,12 @@
     public void showPoint(boolean show) {
         super.showPoint(show);
         if (mRedPoint != null) {
-            // Hiding uses INVISIBLE rather than GONE, so the badge keeps its layout space; each
-            // branch changes visibility only when it differs.
-            if (!show) {
-                if (mRedPoint.getVisibility() == View.VISIBLE) {
-                    mRedPoint.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                if (mRedPoint.getVisibility() != View.VISIBLE) {
-                    mRedPoint.setVisibility(View.VISIBLE);
-                }
+            // Hiding uses INVISIBLE rather than GONE, so the badge keeps its layout space. Nothing
+            // is set when the badge is already shown or hidden as wanted, so a GONE badge stays
+            // GONE when hidden.
+            boolean visible = mRedPoint.getVisibility() == View.VISIBLE;
+            if (visible != show) {
+                mRedPoint.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
             }
         }
     }
@@ -177,17 +161,20 @@
         super.setShowed(showed);
         // When shown, dispatch follows the current pager item as in onPageSelected but without
         // reloading; when hidden, no child dispatches.
-        if (showed) {
-            for (int i = 0, length = mViewHolders.length; i < length; i++) {
-                if (i == mViewPager.getCurrentItem()) {
-                    mViewHolders[i].setNeedDispatch(true);
-                } else {
-                    mViewHolders[i].setNeedDispatch(false);
-                }
-            }
-        } else {
-            for (AbsMainChildTopViewHolder h : mViewHolders) {
-                h.setNeedDispatch(false);
+        dispatchOnlyTo(showed ? mViewPager.getCurrentItem() : -1, false);
+    }
+
+    /**
+     * Turns dispatch on for the child at the given position and off for every other child. A
+     * position that matches no child, such as -1, turns it off for all of them. With load set, the
+     * matching child also loads, right after its dispatch is turned on.
+     */
+    private void dispatchOnlyTo(int position, boolean load) {
+        for (int i = 0, length = mViewHolders.length; i < length; i++) {
+            boolean selected = i == position;
+            mViewHolders[i].setNeedDispatch(selected);
+            if (selected && load) {
+                mViewHolders[i].loadData();
             }
         }
     }
